The recently viewed products list always reports itself to tracking as "Your Recently Viewed Items", wherever it appears. The same view model backs both the home screen and the wishlist screen, so analytics cannot tell which placement a view or click came from. Screens that host this list should be able to give it their own tracking list name. Existing callers that pass nothing extra must keep today's name, and a missing or blank name must never reach tracking; it should fall back to the current default.

Right now the constructor ends by assigning the literal "Your Recently Viewed Items" to trackingListName, and getDefaultListName returns that field unchanged. The header comment even says the name is fixed. Nothing a caller passes can change it. This view model is obtained on the home screen through viewModels() and registered for the wishlist screen through a factory contribution, so both placements end up reporting the same list name. That is the gap: the list lives in more than one place, but the tracking name cannot say which.

The way I want to close it is a second public constructor that takes everything the current one takes plus a String for the tracking list name. The existing nine-argument constructor stays with the same signature and delegates to the new one with a default. The factory behind the wishlist contribution and the home screen's viewModels() call probably build the view model with the nine-argument form, so that has to keep compiling and keep yielding the same name. Delegating through this(...) gives exactly that without duplicating the super call or the argument checks.

The literal itself becomes a public static final constant, DEFAULT_TRACKING_LIST_NAME. That gives the delegating constructor and the fallback one source, and a screen that wants to build its own name from the default, or a test, can refer to it instead of retyping the string. I considered a setter or making the field mutable. But trackingListName is public final, and getDefaultListName is documented as returning what the constructor set. Changing that contract would let the name shift after tracking has already used it, so a constructor argument fits the class better.

The fallback rule is the edge case that matters most. A caller might forward a value from arguments or resources that turns out to be null or empty. Reporting a null or an empty list name to tracking would be worse than the old fixed name. So the new constructor uses DEFAULT_TRACKING_LIST_NAME when the argument is null or blank after trimming. Otherwise it stores the argument as passed. I deliberately do not trim a non-blank name, so what the screen passes is exactly what gets reported. I use trim().isEmpty() rather than newer string helpers to stay on the plainest standard-library calls.

For example, with the nine-argument constructor, getDefaultListName returns "Your Recently Viewed Items" both today and afterwards. With the new constructor and "Home - Recently Viewed", it returns "Home - Recently Viewed", where today there is no way to get that at all. With null, "" or "   ", it returns "Your Recently Viewed Items". A value such as " Wishlist " comes back with its spaces intact.

Other changes follow from this. The header comment no longer tells the truth once the name can vary, so it has to describe the default and the override. The field's Javadoc has to say where the value comes from. The Javadoc on the original constructor keeps its note about genderSpecific and gains a line saying it uses the default name. showError, the error tracking through NonFatalErrorTracker and the LastViewedProducts tag are untouched. The new argument only affects what getDefaultListName returns. The argument checks on the use case and the other collaborators also stay in the constructor that calls super. Because the old constructor now routes through the new one, they still run for every caller.

A test should pin down four things. The nine-argument constructor yields the default name. The new constructor yields a non-blank name verbatim, including surrounding spaces. Null, empty and whitespace-only names all yield the default. And DEFAULT_TRACKING_LIST_NAME equals "Your Recently Viewed Items", so the existing reports keep their name.

@@ -1,8 +1,9 @@
 /*
  * Product-list view model for the customer's recently viewed items, loaded through the last-viewed
- * use case. Its tracking list name is fixed at "Your Recently Viewed Items". Only UnknownApiError
- * failures reach the non-fatal error tracker, tagged LastViewedProducts, with the code and message
- * as text.
+ * use case. Its tracking list name defaults to "Your Recently Viewed Items"; a screen that shows the
+ * list in another place can pass its own name, and a null or blank one falls back to the default.
+ * Only UnknownApiError failures reach the non-fatal error tracker, tagged LastViewedProducts, with
+ * the code and message as text.
  */
 package product.lists;
 
@@ -20,9 +21,14 @@
 import app.wishlist4.WishlistUseCase;
 import app.tracking.NonFatalErrorTracker;
 public final class RecentlyViewedViewModel extends ProductListViewModel {
+    /**
+     * Tracking list name used when no other name is given.
+     */
+    public static final String DEFAULT_TRACKING_LIST_NAME = "Your Recently Viewed Items";
     public final NonFatalErrorTracker nonFatalErrorTracker;
     /**
-     * Set once in the constructor and returned unchanged by getDefaultListName.
+     * Set once in the constructor, either to the name passed in or to DEFAULT_TRACKING_LIST_NAME,
+     * and returned unchanged by getDefaultListName.
      */
     public final String trackingListName;
 
@@ -47,9 +53,18 @@
     }
 
     /**
-     * Unlike TopsellerViewModel, this view model does not set genderSpecific.
+     * Unlike TopsellerViewModel, this view model does not set genderSpecific. Tracks the list under
+     * DEFAULT_TRACKING_LIST_NAME.
      */
     public RecentlyViewedViewModel(LastViewedProductsUseCase lastViewedProductsUseCase, ProductEventTracker productEventTracker, PreferredGenderReader preferredGenderReader, NonFatalErrorTracker nonFatalErrorTracker, WishlistManager wishlistManager, InfoPolicy infoPolicy, WishlistUseCase wishlistUseCase, ErrorHandlerHolder errorHandlerHolder, ExchangeRateTextProvider exchangeRateTextProvider) {
+        this(lastViewedProductsUseCase, productEventTracker, preferredGenderReader, nonFatalErrorTracker, wishlistManager, infoPolicy, wishlistUseCase, errorHandlerHolder, exchangeRateTextProvider, DEFAULT_TRACKING_LIST_NAME);
+    }
+
+    /**
+     * Same as the constructor above, but tracks the list under trackingListName, kept as passed;
+     * a null or blank name falls back to DEFAULT_TRACKING_LIST_NAME.
+     */
+    public RecentlyViewedViewModel(LastViewedProductsUseCase lastViewedProductsUseCase, ProductEventTracker productEventTracker, PreferredGenderReader preferredGenderReader, NonFatalErrorTracker nonFatalErrorTracker, WishlistManager wishlistManager, InfoPolicy infoPolicy, WishlistUseCase wishlistUseCase, ErrorHandlerHolder errorHandlerHolder, ExchangeRateTextProvider exchangeRateTextProvider, String trackingListName) {
         super(lastViewedProductsUseCase, productEventTracker, preferredGenderReader, wishlistManager, infoPolicy, wishlistUseCase, errorHandlerHolder, exchangeRateTextProvider);
         com.google.firebase.messaging.e_2.Q(lastViewedProductsUseCase, "lastViewedProductsWithLabelConfigurationUseCase");
         com.google.firebase.messaging.e_2.Q(productEventTracker, "elreTraTracker");
@@ -61,6 +76,6 @@
         com.google.firebase.messaging.e_2.Q(errorHandlerHolder, "productListMapper");
         com.google.firebase.messaging.e_2.Q(exchangeRateTextProvider, "getExchangeRateUseCase");
         this.nonFatalErrorTracker = nonFatalErrorTracker;
-        this.trackingListName = "Your Recently Viewed Items";
+        this.trackingListName = (trackingListName == null || trackingListName.trim().isEmpty()) ? DEFAULT_TRACKING_LIST_NAME : trackingListName;
     }
 }
